Every marker a POI overlay puts on the map uses the same built-in flame icon, and nothing about it can be changed. A screen that wants its own icon, or wants some results (the first hit, or a certain category) to look different from the rest, has no way to do that. The overlay should let callers choose the marker icon for the whole overlay. Subclasses should be able to choose it per result. Existing screens must look the same as today.

Today `addToMap` builds each marker with `BitmapDescriptorFactory.fromResource(R.drawable.flame_icon)`. That resource is hard-coded inside the loop. The only behaviour a caller can shape is click handling, through overriding `onPoiClick(int index)`, and the known subclass `MyPoiOverlay` does exactly that. Icons have no such hook, so the overlay can only ever draw one look. The loop already has everything a per-result choice would need: the position `i` in `getAllPoi()` and the `PoiInfo` itself.

I want two levels of control. The first is a public setter that replaces the default drawable for the whole overlay. A plain resource id is enough, because the call stays `fromResource` just as before. The second is a protected method that takes the result index and the `PoiInfo` and returns the drawable id. Subclasses override it the same way they already override `onPoiClick`. By default it returns the configured id, which starts as `R.drawable.flame_icon`. I considered taking a `BitmapDescriptor` directly, but that needs another import and a different call shape, while an int resource id fits the existing `fromResource` call unchanged. I also considered a constructor parameter. That would either change the one constructor callers use, or add an overload that does less than a setter.

The index passed to the hook must be `i`, the same value written under `KEY_INDEX`, not a count of markers actually created. That keeps it consistent with `onPoiClick`, which receives the stored index. For three results where result 1 has no `location`, two markers are built, and the hook is asked about index 0 and index 2, never 1. The hook is only called for results that pass the `location == null` check, so an override can rely on `poi.location` being set.

Changing the icon through the setter does not touch markers already on the map. The new icon shows up on the next `addToMap`, which removes the old markers first. I say so in the setter's comment so nobody expects a live update. The field sits next to the new methods, after `getPoiResult`, so the whole option reads as one piece. `zoomToSpan` and `onMarkerClick` read the extra-info index and do not depend on the icon, so they stay as they are.

Take an overlay with the same three results and no configuration. Both markers still get `flame_icon`, exactly as now, so the current caller's behaviour is identical. Now suppose `setMarkerIcon` is called with some other drawable before `addToMap`: both markers use that drawable. Suppose instead a subclass overrides the hook to return a special drawable for index 0: marker 0 uses that drawable and marker 2 keeps the default. A test should pin down three things. The default icon is unchanged. The hook sees the stored indices 0 and 2 and not 0 and 1. A setter call after `addToMap` only takes effect after `addToMap` runs again.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Drawable used for markers unless getMarkerIcon is overridden.
+     */
+    private int markerIconRes = R.drawable.flame_icon;
+
+    /**
+     * 设置标记图标；已在地图上的标记不变，下次addToMap时生效
+     */
+    public void setMarkerIcon(int drawableRes) {
+        this.markerIconRes = drawableRes;
+    }
+
+    /**
+     * 第index个结果(有坐标)的标记图标，子类覆盖它可以让不同结果用不同图标
+     */
+    protected int getMarkerIcon(int index, PoiInfo poi) {
+        return markerIconRes;
+    }
+
+    /**
      * 把标记加到地图上，先去掉本覆盖物之前加的标记
      */
     public void addToMap() {
@@ -79,7 +98,7 @@
             extraInfo.putInt(KEY_INDEX, i);
             MarkerOptions options = new MarkerOptions()
                     .position(poi.location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.flame_icon))
+                    .icon(BitmapDescriptorFactory.fromResource(getMarkerIcon(i, poi)))
                     .extraInfo(extraInfo);
             overlays.add(baiduMap.addOverlay(options));
         }
